The "file can't be written" message reads wrongly in a number of languages. Some entries are visibly broken: the Maltese one begins with a stray hyphen and the Macedonian one with a dangling preposition. Others break basic agreement, pairing a masculine or feminine noun with the wrong participle, or a singular subject with a plural verb. A few use a verb for composing text rather than saving to storage. Users of those languages see this in error dialogs. Every entry should be a correct sentence that means the same as the English fallback, and the default must stay as it is.

The class has one job: given a Language, return a fixed sentence saying the file can't be written. The switch maps each constant to a string literal, and the default arm supplies the English text "the file can't be written". That default covers EN and any constant without its own case. There is no logic to get wrong apart from the text itself, so the defects here are in the literals. Several of them are not correct sentences. The message reaches users through exceptions and phrase composition: it is thrown directly, wrapped in a TextSequence together with an encryption label, and used for storage failures on Android. The wrong wording therefore surfaces exactly where a user is trying to understand a failure.

Two entries are broken in ways I can see without knowing the language well. The MT case returns "-fajl ma jistgħu jinkitbu". The definite article has lost its "il", so the sentence begins with a hyphen, and the verb is in the plural while the subject is a single file. The MK case returns "на датотеката не може да се запише", which opens with the preposition "на" and has nothing for it to govern. The other problems fall into two groups. The first is agreement. "файлът" in BG is masculine but is followed by the neuter "записано". "datoteka" in HR is feminine but gets the masculine "napisan". "failas" in LT is masculine but gets "parašyta". The FA sentence ends in the plural "نیستند". The HI sentence stacks two verbs ("लिखा नहीं किया जा सकता"). The HU sentence "nem lehet leírni" needs an accusative object, which it doesn't have. The AF sentence lacks the closing "nie" that Afrikaans negation requires. The AR sentence lacks the object pronoun on "كتابة". The second group is word choice. "napisan" and "написан" mean written in the sense of composed, while saving to a disk is "zapisati" and "записати". Several other entries, such as TL, VI, IS, IW and KO, are word-for-word renderings that a native reader would find stilted or ungrammatical. TL even ends with a dangling "na".

I considered a structural fix instead: dropping the default and adding an EN case so the compiler flags missing constants. That doesn't address what is wrong here, and it could break compilation if Language has constants beyond the ones listed. The English fallback is documented behaviour in the existing comment. I leave the default arm and its comment exactly as they are.

The fix itself is to rewrite only the faulty literals so each one means what the English default means: the file cannot be written to storage. Each corrected entry stays a single string literal, so repeated calls still return the same reference. The method's contract is unchanged, including the NullPointerException on a null language at the switch. Entries that are already acceptable stay as they are, including the ones I am unsure about, such as AM. I also don't touch capitalisation. The CS, GA, HU, SK and TR entries start with a capital letter while most others don't, but changing that is a separate question about how callers compose the text. I keep HU's leading "A" capitalised as it stands.

The corrected texts are as follows. AF becomes "die lêer kan nie geskryf word nie". AR becomes "لا يمكن كتابة الملف". BG keeps its wording but takes "записан". FA ends in the singular "نیست". HI becomes "फ़ाइल लिखी नहीं जा सकती". HR becomes "datoteka se ne može zapisati". HU becomes "A fájl nem írható". IS becomes "ekki er hægt að skrifa skrána". IW becomes "לא ניתן לכתוב את הקובץ". KO becomes "파일을 쓸 수 없습니다". LT becomes "failo negalima įrašyti". MK loses the stray preposition. MT becomes "il-fajl ma jistax jinkiteb". SL becomes "datoteke ni mogoče zapisati". SR takes "записан". TL becomes "hindi maisulat ang file". VI becomes "không thể ghi tập tin".

The rewrites touch three clusters of neighbouring cases, because the broken entries are spread through the alphabetical order. I keep every case on one line so the layout between the formatter markers is preserved. I also add a short comment just inside the markers that states the convention the entries follow: a storage verb, with agreement to the noun for file. That way, future entries don't repeat the same mistakes.

Two examples show the difference. Today textFor(Language.MT) returns "-fajl ma jistgħu jinkitbu", and after the fix it returns "il-fajl ma jistax jinkiteb". Today textFor(Language.BG) returns "файлът не може да бъде записано", and afterwards it returns "файлът не може да бъде записан". textFor(Language.EN) still falls through to the default and returns "the file can't be written" both before and after.

Callers are unaffected in shape. INSTANCE, textFor and the return type stay the same, and the lines that throw with FileWriteErrorLabels.INSTANCE or wrap it in a TextSequence compile and behave as before, only with better text. Translated strings are probably not persisted or matched anywhere, since the class only produces display text. Whether any test compares against the old literals still has to be checked.

A test should pin down that the repaired languages no longer carry the old defects. Checking textFor(MT) and textFor(MK) for a first character that is not a hyphen or a stray preposition is crude. Simple equality against the new literals for MT, MK, BG and AF is clearer. The test should also assert that EN still yields the English default, and that every constant returns a non-empty string, so a future edit that breaks a literal is caught.

@@ -25,11 +25,13 @@
         // default. Keep new cases between them so the one-line-per-case layout stays put.
         return switch (language) {
             // @format:off
-            case AF -> "die lêer kan nie geskryf word";
+            // Each entry says the file cannot be written to storage, using the storage sense of the
+            // verb, with participles and verbs agreeing with the word for "file" in that language.
+            case AF -> "die lêer kan nie geskryf word nie";
             case AM -> "ፋይሉ የተጻፈ ሊሆን አይችልም";
-            case AR -> "الملف لا يمكن كتابة";
+            case AR -> "لا يمكن كتابة الملف";
             case BE -> "файл не можа быць запісаны";
-            case BG -> "файлът не може да бъде записано";
+            case BG -> "файлът не може да бъде записан";
             case CA -> "l'arxiu no es pot escriure";
             case CS -> "Soubor nelze zapsat";
             case DA -> "filen kan ikke skrives";
@@ -37,24 +39,24 @@
             case EL -> "το αρχείο δεν μπορεί να γραφτεί";
             case ES -> "el archivo no se puede escribir";
             case ET -> "faili ei saa kirjutada";
-            case FA -> "فایل قابل نوشتن نیستند";
+            case FA -> "فایل قابل نوشتن نیست";
             case FI -> "tiedostoa ei voida kirjoittaa";
             case FR -> "le fichier ne peut pas être écrit";
             case GA -> "Ní féidir an comhad a scríobh";
-            case HI -> "फ़ाइल लिखा नहीं किया जा सकता";
-            case HR -> "datoteka ne može biti napisan";
-            case HU -> "A fájl nem lehet leírni";
+            case HI -> "फ़ाइल लिखी नहीं जा सकती";
+            case HR -> "datoteka se ne može zapisati";
+            case HU -> "A fájl nem írható";
             case IN -> "file tidak dapat ditulis";
-            case IS -> "skrá er ekki hægt að skrifa";
+            case IS -> "ekki er hægt að skrifa skrána";
             case IT -> "il file non può essere scritto";
-            case IW -> "הקובץ לא יכול להיות כתוב";
+            case IW -> "לא ניתן לכתוב את הקובץ";
             case JA -> "ファイルを書き込むことができません";
-            case KO -> "파일은 기록 할 수 없습니다";
-            case LT -> "failas negali būti parašyta";
+            case KO -> "파일을 쓸 수 없습니다";
+            case LT -> "failo negalima įrašyti";
             case LV -> "failu nevar ierakstīt";
-            case MK -> "на датотеката не може да се запише";
+            case MK -> "датотеката не може да се запише";
             case MS -> "fail tidak boleh ditulis";
-            case MT -> "-fajl ma jistgħu jinkitbu";
+            case MT -> "il-fajl ma jistax jinkiteb";
             case NL -> "het bestand kan niet worden geschreven";
             case NO -> "filen kan ikke skrives";
             case PL -> "plik nie może być zapisany";
@@ -62,16 +64,16 @@
             case RO -> "fișierul nu poate fi scris";
             case RU -> "файл не может быть записан";
             case SK -> "Súbor sa nedá zapísať";
-            case SL -> "datoteka ne more biti napisana";
+            case SL -> "datoteke ni mogoče zapisati";
             case SQ -> "skedari nuk mund të shkruhet";
-            case SR -> "фајл не може бити написан";
+            case SR -> "фајл не може бити записан";
             case SV -> "filen kan inte skrivas";
             case SW -> "faili haiwezi kuandikwa";
             case TH -> "ไฟล์ไม่สามารถเขียนได้";
-            case TL -> "ang file ay hindi maaaring nakasulat na";
+            case TL -> "hindi maisulat ang file";
             case TR -> "Dosya yazılamaz";
             case UK -> "файл не може бути записаний";
-            case VI -> "các tập tin không thể được viết";
+            case VI -> "không thể ghi tập tin";
             case ZH -> "该文件无法写入";
             // EN has no case, so English output comes from this fallback. Any other constant
             // missing above also lands here.
